Stepping through a carousel takes one tap per item. Holding an arrow down gives nothing extra: the item changes once, when the finger lifts, so getting through a long list means tapping over and over. A carousel subclass should be able to choose that a held arrow keeps stepping at a pace the subclass sets, until the finger lifts or leaves the arrow. This should work wherever the arrow is pressed, including on the direct children of an arrow that is a group. Carousels that do not ask for it must behave exactly as they do now, and a short tap must still step once.

The arrows only know about clicks today. bindViews gives previousView and nextView a click listener each, and when an arrow is a ViewGroup it gives the same listener to each direct child. Nothing in that wiring reacts to a press that lasts. On Android a long press on a view without a long click handler still ends as an ordinary click when the finger lifts, so however long the user holds, the carousel moves by one.

Repeating belongs in this base class because this is where the arrows and their children get their listeners. A subclass that wanted it alone would have to walk the same children again. The pace is a matter for each carousel, though, so I let subclasses override getHoldStepInterval, in the same spirit as the overridable color getters such as getSelectedTextColor. It returns 0 by default, and bindHold does nothing unless the value is positive. Both ListCarouselController and PictureNavigator go through bindViews, and neither should notice any difference until a subclass opts in.

For the repeated step I could call next() or previous() on the controller, but then the hold code would need to know its direction and would bypass the click listener. Calling performClick on the held view is simpler: it runs whatever listener that view already has, so a held step takes the same path as a tap. One HoldStepper per view is enough, with no notion of previous or next. The children need it as much as the arrow itself, since a clickable child consumes the press and the group's own long click never fires.

Take a subclass that returns 200, and a finger that stays down for 650 ms after the long press is recognised. Under the present lines that gives one click, on release. Under the new lines the first step comes as soon as the long press fires, followed by steps at about 200, 400 and 600 ms, so four in all. Because onLongClick returns true, the release does not add a fifth. A quick tap never reaches onLongClick, and onTouch returns false, so it still produces its single click. With the default of 0, the same long hold still gives one click on release.

Stopping relies on isPressed. Android clears the pressed state when the finger lifts, slides off the view or the gesture is cancelled, and the next run then neither clicks nor schedules another. That leaves one gap: if the user lets go and presses again before the pending run is due, the view is pressed once more and the old repeat would carry on into what may be a simple tap. Removing the pending callback on ACTION_DOWN closes it, and that is the only reason for the touch listener.

The end of the list needs some thought. performClick runs the listener even on a disabled view, so run also checks isEnabled and stops once a subclass disables the held view. If a subclass only recolors the arrow, or disables the group while the finger rests on a child, the repeat keeps sending clicks. Those are the same clicks a user could send by tapping there, so next() and previous() probably tolerate them already, but that has to be checked in any subclass before it turns this on.

Opting in has a cost: setOnLongClickListener and setOnTouchListener replace whatever the arrow views had, so the comment on getHoldStepInterval says so. Since bindViews asks for the interval as it wires each view, a later change of the value has no effect until the views are bound again, and a subclass that binds from its constructor should return a constant rather than a field it has not set yet.

A test should pin down that the default interval leaves the arrows not long clickable, that a positive one makes both arrows and their direct children repeat while pressed, and that release ends the repeat without an extra step. It should also cover a new press inside the interval, which must not inherit the old repeat, and a view disabled in the middle of a hold, which must get no further clicks.

@@ -8,6 +8,7 @@
 package ui.carousel;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,7 @@
             int childCount = nextGroup.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 nextGroup.getChildAt(index).setOnClickListener(nextListener);
+                bindHold(nextGroup.getChildAt(index));
             }
         }
         CarouselClickListener previousListener = this.previousClickListener;
@@ -63,10 +65,13 @@
             int previousCount = previousGroup.getChildCount();
             for (int index = 0; index < previousCount; index++) {
                 previousGroup.getChildAt(index).setOnClickListener(previousListener);
+                bindHold(previousGroup.getChildAt(index));
             }
         }
         previousView.setOnClickListener(previousListener);
         nextView.setOnClickListener(nextListener);
+        bindHold(previousView);
+        bindHold(nextView);
     }
 
     public abstract void setNextButtonEnabled(View view, boolean z);
@@ -85,5 +90,59 @@
         return ColorUtils.getColor(context, R.color.MainTxtWhiteColor);
     }
 
+    /**
+     * Milliseconds between steps while an arrow is held down; 0 leaves holding off. With a
+     * positive value bindViews replaces the long click and touch listeners of the arrow views.
+     */
+    public long getHoldStepInterval() {
+        return 0;
+    }
+
+    private void bindHold(View target) {
+        long interval = getHoldStepInterval();
+        if (interval > 0) {
+            HoldStepper stepper = new HoldStepper(target, interval);
+            target.setOnLongClickListener(stepper);
+            target.setOnTouchListener(stepper);
+        }
+    }
+
     public abstract void showCurrentItem();
+
+    /**
+     * Repeats the click of one held view, so a held step takes the same path as a tap.
+     */
+    private static final class HoldStepper
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View target;
+        private final long interval;
+
+        HoldStepper(View target, long interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not inherit the pending step of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (target.isPressed() && target.isEnabled()) {
+                target.performClick();
+                target.postDelayed(this, interval);
+            }
+        }
+    }
 }
